The project task calendar is always fixed to the filter it was opened with. A screen created for assigned projects can only ever show assigned projects. To see unassigned ones, or everything, the user has to back out and come in through a different menu entry. That is clumsy on a phone, where every extra screen costs several key presses.

The screen should offer a command that switches between all, assigned and unassigned projects and reloads the calendar in place. The command's label should say which filter a press will switch to. An invalid filter passed when the screen is created should fall back to showing all projects.

The screen keeps its filter in the private `mode` field. The constructor sets it once from the argument, and `jbInit` immediately calls `printAllTasks`. That method starts an `allTaskThr`, which calls `UsersStruct.projects.setAllProjects(screen.mode)`. The thread then adds one calendar item per project and nudges the view with two `keyReleased` calls. After that, nothing ever reads or writes `mode` again. The only commands are Ok, Back and Exit, so the filter chosen by the caller is final for the life of the screen. In the program, separate instances are built with `ASSIGNED`, `UNASSIGNED` and `ALL`. The only way to change the view is to leave and enter another of these screens.

I want an extra command on the screen that cycles through the three filters and reloads the items without leaving. Pressing it moves from the current mode to the next one in the order all, assigned, unassigned, then back to all. The label always names the filter a press will switch to, so the user knows what will happen. The constants are 0, 1 and 2, so "next" is simply `(mode + 1) % 3`. I keep the labels in a small static array indexed by mode. Its length is the modulus, so mode and label cannot drift apart.

For the command itself I use `Command.SCREEN` with priority 2. `commandAction` dispatches purely on `getCommandType()` for BACK, EXIT and OK. A SCREEN command matches none of those branches, so the existing behaviour of Ok, Back and Exit is untouched. The new branch compares the command by identity against a stored `filterCmd` field rather than by type. That is more precise, because the base calendar class might add its own SCREEN commands. Priority 2 keeps it below the existing commands, which all use 1, so Ok stays the primary soft key.

Changing the label of an existing `Command` is not possible in MIDP, because labels are fixed at construction. So the small helper that refreshes the command removes the old instance with `removeCommand` and adds a freshly built one. `removeCommand` belongs to the same `Displayable` API as the `addCommand` calls already in `jbInit`, so no new library is involved. `jbInit` calls the helper once after adding Exit. The three existing commands keep their order, and the filter command appears after them.

Switching itself lives in a public method that takes the target mode. It ignores values outside `ALL`..`UNASSIGNED` and ignores a request for the mode already shown. Otherwise it calls `clear()`, stores the new mode, refreshes the command label and calls `printAllTasks()` again. The Back branch already uses `clear()` to empty the screen before leaving, so it is probably the right way to drop the current items before refilling. I also expose a plain getter for the mode. A test that drives the screen through its commands can then assert the active filter directly instead of inferring it from the items.

The loading thread raises a concurrency issue. If the user presses the filter command twice quickly, two `allTaskThr` instances could run at once. Both would write into `UsersStruct.projects` and both would add items to the same screen, interleaved with a `clear()`. To avoid this I add a volatile `loading` flag. `printAllTasks` sets it before starting the thread, and the thread clears it in a `finally` after its existing `catch`. The switch method refuses to act while the flag is set. It does not queue the request, because a dropped key press during loading is harmless; the user just presses again. The `finally` matters because `setAllProjects` or `Integer.parseInt` on a malformed duration can throw. The current catch only prints the message, and without the `finally` the screen would stay locked forever.

The nested thread class is static and already reads `screen.mode` through its reference. Writing `screen.loading` the same way is legal from a nested class, and it keeps the pattern the file already uses. The thread continues to read `screen.mode` at run time, after the switch method has stored the new value. So the reload always uses the new filter.

The constructor gets a small guard. The label array is indexed by `mode + 1` modulo its length, which is safe for 0, 1 and 2. A negative or larger value passed in would either hit a bad index or hand an unknown mode to `setAllProjects`. So an out-of-range argument falls back to `ALL`, matching the "ALL by default" comment on the field. All three existing construction sites pass one of the public constants, so they behave exactly as before.

Here are concrete values. A screen built with `ASSIGNED` (1) today loads assigned projects and offers Ok, Back and Exit, nothing more. With the new lines it loads the same projects and additionally shows "Show unassigned", which is `FILTER_LABELS[2]`. Pressing it calls `switchMode(2)`: the items are cleared, `mode` becomes 2, the label becomes "Show all" (index 0), and the unassigned projects are loaded. Pressing again moves to 0 and relabels to "Show assigned". A screen constructed with 7 today would pass 7 straight to `setAllProjects`. With the new lines it starts in mode 0 and shows "Show assigned".

`setAllProjects` is called fresh on each reload. Because three screens in the program each call it on the shared vector, it probably replaces the vector's contents rather than appending. If it did append, the existing screens would already show mixed lists. This still has to be checked once, because a reload on the same screen now depends on it. Selection also needs a thought. `UsersStruct.selProject` is only set when Ok is pressed, and Back already resets it to null, so switching the filter does not need to touch it. After a reload, Ok picks from the freshly added items through `menu.getSelectedIndex()` as before.

A test should pin down several things. It should check the initial label for each of the three modes and the wrap-around from unassigned back to all. It should check that `getMode` reflects each press, that a switch request while `loading` is set changes nothing, and that an invalid constructor argument yields mode 0. It should also confirm that Ok, Back and Exit still route exactly as they did, since their dispatch on command type is unchanged.

@@ -13,6 +13,12 @@
     public static int UNASSIGNED = 2;
 	
     private int mode = 0; //ALL by default
+
+    //labels of the filter command, indexed by mode
+    private static final String[] FILTER_LABELS = {"Show all", "Show assigned", "Show unassigned"};
+
+    private Command filterCmd = null;
+    private volatile boolean loading = false;
 	
     //=== COMMANDACTION
     public void commandAction(Command c, Displayable d)
@@ -29,6 +35,12 @@
         if(c.getCommandType() == Command.EXIT)
         {
             mainClass.quitApp();
+        }
+
+        //[FILTER]
+        if(c == filterCmd)
+        {
+            switchMode((mode + 1) % FILTER_LABELS.length);
         }
 
         //[OK]
@@ -50,6 +62,11 @@
         super(mainClass.instance);
         try
         {
+            //fall back to ALL on an unknown mode
+            if(mode < ALL || mode > UNASSIGNED)
+            {
+                mode = ALL;
+            }
             this.mode = mode;
             jbInit();
         }
@@ -62,8 +79,43 @@
 
     public void printAllTasks()
     {
+        loading = true;
         allTaskThr atp = new allTaskThr(this);
         atp.start();
+    }
+
+    public int getMode()
+    {
+        return mode;
+    }
+
+    //Reload the list with another filter
+    public void switchMode(int newMode)
+    {
+        if(newMode < ALL || newMode > UNASSIGNED || newMode == mode)
+        {
+            return;
+        }
+        //ignore while the previous list is still loading
+        if(loading)
+        {
+            return;
+        }
+        clear();
+        mode = newMode;
+        updateFilterCommand();
+        printAllTasks();
+    }
+
+    //The filter command names the mode it switches to
+    private void updateFilterCommand()
+    {
+        if(filterCmd != null)
+        {
+            this.removeCommand(filterCmd);
+        }
+        filterCmd = new Command(FILTER_LABELS[(mode + 1) % FILTER_LABELS.length], Command.SCREEN, 2);
+        this.addCommand(filterCmd);
     }
 
     static class allTaskThr extends Thread
@@ -101,6 +153,10 @@
             {
                 System.err.println(ex.getMessage());
             }
+            finally
+            {
+                screen.loading = false;
+            }
         }
     }
 	
@@ -111,6 +167,7 @@
         this.addCommand(new Command("Ok", Command.OK, 1));
         this.addCommand(new Command("Back", Command.BACK, 1));
         this.addCommand(new Command("Exit", Command.EXIT, 1));
+        updateFilterCommand();
     }
 	
     public void keyReleased(int keyCode)
